The start and end of a task's latest run are stored only as "yyyy-MM-dd HH:mm:ss" text, and the record leaves every caller to compare or reparse that text itself. Nothing tells whether the run has ended or how long it took, and nothing puts records in order by when they last did something. A text that is blank or off-format fails quietly in a string comparison. I want the record to read and write its times as real date-times, give the run duration, and order records by latest activity. Unreadable times should come back as "no time", and the stored text format must stay as it is.

Today the record is a plain mutable bean. taskStartTime and taskEndTime are Strings, and the field comment says outright that they are kept as "yyyy-MM-dd HH:mm:ss" text so that callers compare them as strings. The event-center helper reads getTaskEndTime back after it sets it, and both helpers fill the times from source rows. The whole point of the record is to describe the newest run of a task on a bill, so when that run started and ended, and whether it ended at all, is core data. Yet the only way to reason about it is lexical comparison of text.

String comparison only works while every writer produces exactly the same zero-padded layout. Take "2024-3-1 10:00:00" against "2024-02-28 10:00:00". Compared as strings, the first is greater only because '3' sorts above '0', so it happens to give the right answer. Pad the other way, with "2024-10-01" against "2024-9-30", and the string order is wrong. A blank end time sorts before every real time, so "still running" and "ended long ago" cannot be told apart by comparison alone. None of this is visible to a caller that just calls compareTo on the text.

I want the record itself to own the interpretation of its own time fields. It should read them as LocalDateTime and write them from LocalDateTime. It should say whether the run has ended, give the elapsed time, and supply an ordering by latest activity. The stored fields must stay Strings in the same format. The class is Serializable and its text may well be persisted or sent on, so the field types and the getters and setters stay exactly as they are. Every existing call that sets or reads the text keeps working unchanged.

One alternative is to change the fields to LocalDateTime. That breaks serialized form and every caller, so it is out. Another is to add overloaded setTaskStartTime(LocalDateTime) setters and getTaskStartDateTime getters. I avoid both, because bean-based serializers and introspection would treat a new get-prefixed method as a new property. They would also trip over an overloaded setter, which changes the record's external shape. So the new methods avoid the get, set and is prefixes. parseTaskStartTime and parseTaskEndTime return a LocalDateTime. applyTaskStartTime and applyTaskEndTime take one and store the formatted text. hasTaskEnded, taskDuration and latestActivityTime derive from those. None of them looks like a bean property.

The format lives in one private static DateTimeFormatter built from the documented pattern. Static fields are not part of Java serialization, so DateTimeFormatter not being Serializable does not matter. The pattern uses yyyy as the comment already documents. With the default smart resolver, LocalDateTime.parse accepts that without an era. Two private static helpers do the work. parseTaskTime trims the text, returns null for null or blank, and catches DateTimeParseException to return null. formatTaskTime returns null for null and otherwise formats. Formatting with a pattern that has no fraction drops any nanoseconds, which matches what the text can hold anyway.

I treat unreadable text as "no time" rather than throwing, on purpose. The times come from external rows written by other subsystems. A single malformed value should not make ordering or duration checks blow up across a whole list of records. A caller that needs to know the difference can still look at the raw getter, which returns the stored text untouched.

The ordering is a public static Comparator named BY_LATEST_ACTIVITY. It compares on latestActivityTime, which is the end time when it can be read and the start time otherwise, with nulls first. A Comparator constant fits sorting and max/min over lists, which is how the helpers handle collections of these records. I give naturalOrder an explicit LocalDateTime type argument, because LocalDateTime is Comparable through ChronoLocalDateTime and inference can otherwise stumble there. The comparator field is declared after the formatter. Its method reference is only evaluated on use, so initialization order is not a concern.

Take an example with start "2024-03-01 10:00:00" and end "2024-03-01 10:05:30". Today a caller gets two strings and nothing more. With the new methods, parseTaskStartTime returns 2024-03-01T10:00 and hasTaskEnded is true. taskDuration is PT5M30S, and latestActivityTime is the end time, 2024-03-01T10:05:30.

For a second example, take a record still in progress with start "2024-03-01 10:00:00" and a null end time. hasTaskEnded is false and taskDuration is null. latestActivityTime falls back to the start, so BY_LATEST_ACTIVITY places it among ended records by when it began. A record whose texts are both blank or off-format, say "2024-3-1 10:00", parses to null for both. It sorts first and reports no duration, instead of sorting by accidental character values.

There are a few edge cases. When the end lies before the start, taskDuration returns null rather than a negative Duration. A negative elapsed time only means the two fields came from inconsistent sources, and a caller adding durations should not silently subtract. Text with fractional seconds, such as a timestamp rendered with ".0", is not the documented format, so it reads as null. I do not guess at truncating it, because a lenient parse could accept garbage. Leading and trailing whitespace is trimmed before parsing, since that loses nothing. Passing null to applyTaskStartTime or applyTaskEndTime clears the text, mirroring the plain setter with null.

Three comments become untrue and need mending. The file header says the class is a bean with no logic, and now it has small derived helpers around its time texts. The taskStartTime comment says callers compare the text as strings. The taskEndTime comment says "the same string comparison applies". I reword all three to point at the typed accessors while keeping the statement of the stored format. The header's note that getters return stored references still holds, since I leave the list getter alone. The event-center helper probably mutates the list it gets back, so copying it there would change behaviour.

Beyond this record nothing else has to change. The new methods only read the existing fields and write them through the same text form. Existing callers in the kdtx and event-center helpers keep compiling and get identical values. They can adopt parseTaskEndTime or BY_LATEST_ACTIVITY later where they now compare strings. The success filter keyed on getTaskExecuteResult is untouched.

A test should pin several things. Round-tripping applyTaskStartTime followed by getTaskStartTime should give exactly "yyyy-MM-dd HH:mm:ss" text, with nanoseconds dropped. parseTaskStartTime should return null for null, blank, "2024-3-1 10:00" and text with fractional seconds. taskDuration should give PT5M30S for the example above and null when the end precedes the start. hasTaskEnded should be false with only a start. Finally, sorting three records with BY_LATEST_ACTIVITY should give this order: one with no readable times, one started at 09:00 and still open, then one ended at 10:05.

@@ -2,12 +2,18 @@
  * Carries one background task of one bill between the kdtx and event-center helpers and their
  * callers. It holds identity fields (bill, task number, name, description), the start, end and
  * result of the latest run, and the whole run history in taskDetailList. It is a plain mutable
- * bean with no logic. Each getter returns the stored reference, so a caller that changes the
+ * bean whose only logic reads and writes its time texts as typed times and orders records by
+ * their latest activity. Each getter returns the stored reference, so a caller that changes the
  * returned list changes this record.
  */
 package kd.bd.gbs.core.backgroundtask.entity;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +24,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Text format of taskStartTime and taskEndTime.
+     */
+    private static final DateTimeFormatter TASK_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Orders records by their latest activity: the end time when the run has a readable end, the
+     * start time otherwise. Records without any readable time come first.
+     */
+    public static final Comparator<BgTaskDetailInfo> BY_LATEST_ACTIVITY = Comparator.comparing(
+            BgTaskDetailInfo::latestActivityTime, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
+    /**
      * Source record id (transaction or job record); the retry engine pages by it.
      */
     private Long id;
@@ -33,11 +49,13 @@
     private String taskName;
     private String taskDesc;
     /**
-     * Times are kept as "yyyy-MM-dd HH:mm:ss" text, so callers compare them as strings.
+     * Times are kept as "yyyy-MM-dd HH:mm:ss" text; parseTaskStartTime and applyTaskStartTime read
+     * and write it as a LocalDateTime, so callers need not compare the text as strings.
      */
     private String taskStartTime;
     /**
-     * Uses the same text format as taskStartTime, so the same string comparison applies.
+     * Uses the same text format as taskStartTime, read and written as a LocalDateTime by
+     * parseTaskEndTime and applyTaskEndTime.
      */
     private String taskEndTime;
     /**
@@ -121,6 +139,21 @@
         this.taskStartTime = taskStartTime;
     }
 
+    /**
+     * Reads taskStartTime as a time. Returns null when the text is absent, blank or not in the
+     * "yyyy-MM-dd HH:mm:ss" format.
+     */
+    public LocalDateTime parseTaskStartTime() {
+        return parseTaskTime(taskStartTime);
+    }
+
+    /**
+     * Stores the given time as taskStartTime text; null clears it.
+     */
+    public void applyTaskStartTime(LocalDateTime time) {
+        this.taskStartTime = formatTaskTime(time);
+    }
+
     public String getTaskEndTime() {
         return taskEndTime;
     }
@@ -129,6 +162,50 @@
         this.taskEndTime = taskEndTime;
     }
 
+    /**
+     * Reads taskEndTime as a time. Returns null when the text is absent, blank or not in the
+     * "yyyy-MM-dd HH:mm:ss" format.
+     */
+    public LocalDateTime parseTaskEndTime() {
+        return parseTaskTime(taskEndTime);
+    }
+
+    /**
+     * Stores the given time as taskEndTime text; null clears it.
+     */
+    public void applyTaskEndTime(LocalDateTime time) {
+        this.taskEndTime = formatTaskTime(time);
+    }
+
+    /**
+     * Tells whether the newest run has a readable end time.
+     */
+    public boolean hasTaskEnded() {
+        return parseTaskEndTime() != null;
+    }
+
+    /**
+     * Elapsed time of the newest run from start to end. Returns null when either time is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    public Duration taskDuration() {
+        LocalDateTime start = parseTaskStartTime();
+        LocalDateTime end = parseTaskEndTime();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Time of the latest activity of the newest run: its end time once it has ended, its start time
+     * while it has not, and null when neither can be read.
+     */
+    public LocalDateTime latestActivityTime() {
+        LocalDateTime end = parseTaskEndTime();
+        return end != null ? end : parseTaskStartTime();
+    }
+
     public String getTaskExecuteResult() {
         return taskExecuteResult;
     }
@@ -160,4 +237,23 @@
     public void setTaskDetailList(List<TaskDetail> taskDetailList) {
         this.taskDetailList = taskDetailList;
     }
+
+    private static LocalDateTime parseTaskTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, TASK_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTaskTime(LocalDateTime time) {
+        return time == null ? null : TASK_TIME_FORMATTER.format(time);
+    }
 }
